The JPQL test dialog only tells me how many rows a SELECT returned. To see what the query actually produced, I have to add print statements or attach a debugger, which defeats the point of an ad-hoc query tool. I want SELECT results shown in the dialog itself, one row per line, with multi-column selections readable, next to the statement I typed. Very large results must not flood the window. The existing "OK size =" message and the NO SELECT behaviour should stay as they are. The statement box should also scroll once a query gets long.

Today the button handler reads the statement from `area` and builds a `JPASupportSpringImpl` for the bean chosen in `box`. In SELECT mode it calls `JPAUtil.getInstance().findObjects(support, sql)`, then calls `support.end()`. The only thing the user learns is the message "OK size = " followed by `l.size()`. The list itself is dropped when the listener returns. For a tool whose whole purpose is trying out queries, that is the real gap: the user can tell that a query ran and how many rows came back, but not what the rows contain.

The layout also leaves no room for output. `area` is added straight into `BorderLayout.CENTER` with no scroll pane, the combo boxes sit in the north panel and the button sits in the south. Anything I show has to share the centre with the statement. A vertical `JSplitPane` with the statement on top and a read-only result area below suits a query tool. Wrapping both halves in `JScrollPane` also fixes the current problem that a long statement in `area` simply overflows.

I considered showing the rows in the existing `JOptionPane` message instead, by appending them to "OK size = ". That would change a message text the task says should stay. A modal popup holding hundreds of lines is also unusable, and it disappears as soon as the user wants to adjust the query. A `JTable` is the other obvious choice, but `findObjects` returns a raw `List` whose elements can be entities, scalars or `Object[]` rows, and nothing in this file gives column names. A monospaced text pane renders every one of those shapes honestly through `String.valueOf`. So the result pane is a `JTextArea` with `setEditable(false)` and a monospaced font, created next to `area` and kept `final` so the anonymous listener can reach it.

The formatting goes into a small static helper, `formatRows(List)`, placed before `main`. Each row gets a 1-based number and a colon. If the element is an `Object[]`, which is what JPA returns when the SELECT lists several expressions, its columns are joined with " | ". Otherwise the element is written with `String.valueOf`, so a null scalar prints as "null" and does not throw. A null list gives an empty string. An empty list gives "(no rows)", so an empty result reads differently from a query that never ran.

Large results need a cap. A SELECT over a big table could return tens of thousands of entities, and `toString` on each of them can be expensive. I add a `MAX_ROWS` constant of 500. The helper writes at most that many rows and then one line "... N more rows not shown". The "OK size =" dialog still reports the full `l.size()`, so the true count is never lost.

Where the rendering happens matters. I call `formatRows` inside the try, right after `findObjects` and before `support.end()`. If the returned objects are entities whose `toString` touches lazy associations, they are most likely still attached at that point; after `end()` they may not be. This also means a `toString` that throws now lands in the existing catch. That path shows "ERROR:" and calls `support.rollback()`, and the finally still releases the support. The comment above the rollback says it runs only when begin, the query or end has thrown, which is no longer complete, so I reword it to include rendering the rows.

There is a related edge case. If `formatRows` succeeds but `support.end()` then throws, the pane would already show rows from a unit of work that is being rolled back. For a read this is mostly harmless, but it is misleading next to an error dialog. So the catch also clears the result pane. I put the `results.setText("")` right after the error message and before the rollback. That way the pane never shows output from a failed click.

Each click also starts by clearing the pane, right after reading `sql`. Without this, a NO SELECT run or the early return for an empty `box` would leave the previous query's rows on screen, suggesting they belong to the new statement. In NO SELECT mode nothing else touches the pane. `l` stays null and the success message still ends with "OK size = " and no number, as the existing comment says. After filling the pane I move the caret to position 0 so the scroll pane opens at the first row, not the last.

For an example, take the statement "SELECT e.id, e.name FROM Element e" returning two rows, `[1, "a"]` and `[2, "b"]`. Today the user sees only "OK size = 2". With the new lines the same dialog still says "OK size = 2", and the lower pane reads "1: 1 | a" and "2: 2 | b" on two lines. For "SELECT e FROM Element e" with 1200 matches, the pane shows 500 numbered lines, each built from the entity's `toString`, then "... 700 more rows not shown", and the dialog says "OK size = 1200".

Apart from the layout, the listener, the `MAX_ROWS` constant and `formatRows`, the only other changes are the imports and the header comment. `Font`, `JScrollPane` and `JSplitPane` have to be imported; all three are standard AWT and Swing, and nothing outside the JDK and the Spring classes already in use is needed. The header comment says that in SELECT mode the size of the result list is reported. That is still true but now incomplete, so I extend it to mention the listed rows and the cap. `main` calls `setSize` and then `pack`, so the dialog's size comes from preferred sizes. Both text areas are sized 10 by 30 and the split has a resize weight of 0.5, so the packed dialog gets roughly twice the old centre height and splits extra space evenly when resized.

Nothing else in the program probably depends on this dialog. It is a standalone `JDialog` with its own `main`, and the constructor and `init` keep their signatures. The support lifecycle is untouched: begin, query, end, rollback on exception, release in finally.

A test should focus on `formatRows`, because it is static and needs no Spring context. It should pin down the following: null gives "", an empty list gives "(no rows)", a list of scalars including a null gives numbered lines with "null", an `Object[]` row is joined with " | ", and a list of `MAX_ROWS + 3` elements yields exactly `MAX_ROWS` numbered lines followed by "... 3 more rows not shown". The listener itself is best checked by hand. Run a SELECT and check the pane. Run a NO SELECT and check the pane is empty. Run a broken statement and check the pane is cleared while the error dialog appears.

@@ -3,12 +3,14 @@
  * context. The first combo box lists the bean names whose instances implement
  * EntityManagerFactoryInfo, the text area holds the statement, and the button runs it through a
  * JPASupportSpringImpl made for the selected bean name. In SELECT mode the size of the result list
- * is reported; in the other mode the statement is executed instead. Each click creates its own
+ * is reported and the rows are listed, one per line and at most MAX_ROWS of them, in a read-only
+ * pane below the statement; in the other mode the statement is executed instead. Each click creates its own
  * support, begins and ends it, rolls it back if an exception occurs, and always releases it.
  */
 package com.taldatia.nms.db.components.service;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import org.springframework.context.ApplicationContext;
@@ -25,6 +29,9 @@
 import org.springframework.orm.jpa.EntityManagerFactoryInfo;
 
 public class TestQL extends JDialog {
+
+    // Upper bound on the rows written to the result pane; the size message still reports all of them.
+    private static final int MAX_ROWS = 500;
 
     public TestQL(){
         init();
@@ -36,6 +43,9 @@
 
         final ApplicationContext ctx = new ClassPathXmlApplicationContext(location);
         final JTextArea area = new JTextArea(10,30);
+        final JTextArea results = new JTextArea(10,30);
+        results.setEditable(false);
+        results.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 
         final JButton button = new JButton("EXECUTE!");
         final JComboBox box = new JComboBox();
@@ -55,12 +65,16 @@
         JPanel panel = new JPanel();
         panel.add(box);
         panel.add(type);
-        getContentPane().add(area,BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(area), new JScrollPane(results));
+        split.setResizeWeight(0.5);
+        getContentPane().add(split,BorderLayout.CENTER);
         getContentPane().add(panel,BorderLayout.NORTH);
         getContentPane().add(button, BorderLayout.SOUTH);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String sql = area.getText();
+                results.setText("");
                 // If the context holds no EntityManagerFactoryInfo bean the combo box is empty,
                 // and the click stops here before any support is created.
                 if (box.getSelectedItem() == null) {
@@ -75,6 +89,10 @@
                     // " and no number.
                     if (type.getSelectedItem().equals("SELECT")){
                         l = JPAUtil.getInstance().findObjects(support, sql);
+                        // The rows are rendered before support.end() so that entities whose
+                        // toString touches lazy associations are still attached.
+                        results.setText(formatRows(l));
+                        results.setCaretPosition(0);
 
                     } else {
                         JPAUtil.getInstance().executeQL(support,sql);
@@ -84,8 +102,10 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     JOptionPane.showMessageDialog(TestQL.this,"ERROR:" + e1);
-                    // The rollback is in the catch, so it runs only when begin, the query or end
-                    // has thrown; the finally releases the support on both paths.
+                    results.setText("");
+                    // The rollback is in the catch, so it runs only when begin, the query, the
+                    // rendering of the rows or end has thrown; the finally releases the support
+                    // on both paths.
                     support.rollback();
                 }finally {
                     support.release();
@@ -96,6 +116,42 @@
     }
 
 
+    /*
+     * Renders a JPQL result list as text, one numbered row per line. Rows selected as several
+     * expressions come back as Object[] and their columns are joined with " | ". At most MAX_ROWS
+     * rows are written; the remainder is only counted.
+     */
+    private static String formatRows(List rows) {
+        if (rows == null) {
+            return "";
+        }
+        if (rows.isEmpty()) {
+            return "(no rows)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Object row = rows.get(i);
+            sb.append(i + 1).append(": ");
+            if (row instanceof Object[]) {
+                Object[] cols = (Object[]) row;
+                for (int c = 0; c < cols.length; c++) {
+                    if (c > 0) {
+                        sb.append(" | ");
+                    }
+                    sb.append(String.valueOf(cols[c]));
+                }
+            } else {
+                sb.append(String.valueOf(row));
+            }
+            sb.append('\n');
+        }
+        if (rows.size() > shown) {
+            sb.append("... ").append(rows.size() - shown).append(" more rows not shown\n");
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args){
         TestQL ql = new TestQL();
         ql.setSize(500,300);
